When loading shop channel data fails, the error text is only the reply's own message or the exception's text. It never says which data failed, although the current figures and the figures for a chosen date report through the same view, and a reply with a blank message leaves the user with an empty error. Each error should say, in Chinese, that the current, today's or the given date's channel data failed to load, followed by the reason, or by a hint to retry later if there is none. Error codes and successful results must stay as they are.

Both request methods end in the same two view calls. A reply whose code equals `ErrorStatus.SUCCESS` goes to `showHomeData(bean)`, any other parsed code goes to `showError(bean.message, bean.code)`, and a throwable goes to `showError` with whatever `ExceptionHandle.handleException` returns. The text is passed through untouched in every case, so the presenter adds nothing that tells the user what was being loaded.

That matters because one screen uses both methods: the activity calls `requestData` with the user and shop code, and `requestTodayData` with a date as well, on the same presenter. If one of them fails, the user reads something like "系统繁忙" and has to guess whether the current figures or the dated ones are missing. The worse case is a refusal whose `message` is blank, because `showError` then receives that blank text and the user learns nothing at all.

The presenter is the right place to fix this. It is where the two requests are still distinct, and where `dataDate` is still at hand. By the time `showError` runs, the view has only a text and a code, so naming the data there would mean widening the view contract and touching its implementation. `ExceptionHandle` is not suitable either, since it is given only a throwable and knows nothing about channel data.

I want one function to build the sentence from a subject and a reason, so that all four error calls share the same wording. With a reason it gives the subject, "加载失败：" and the reason. Without one it gives the subject and "加载失败，请稍后重试". I keep the server's or the exception's reason instead of replacing it with a fixed phrase, because it is often the only useful detail for support. An exception text that already says something general will read a little long after the prefix, which I accept for the sake of one consistent form.

The subject for `requestData` is fixed: "当前渠道数据". For `requestTodayData` it depends on `dataDate`, which is nullable. A given date is put in front of "渠道数据" exactly as it was passed, because I should not assume its format. A null or blank date becomes "今日渠道数据", which follows the method's name; the server probably treats a missing date as today as well. I work the subject out once per call, before subscribing, so two overlapping requests for different dates each keep their own name in their callbacks.

Some concrete values show the difference. If `requestData` gets a refusal with the message "系统繁忙", the view receives "系统繁忙" today and will receive "当前渠道数据加载失败：系统繁忙". If that message is an empty string, the view receives an empty string today and will receive "当前渠道数据加载失败，请稍后重试". If `requestTodayData` is called with "2019-05-06" and refused with "系统繁忙", the new text is "2019-05-06 渠道数据加载失败：系统繁忙". With a null date and a blank message it is "今日渠道数据加载失败，请稍后重试".

Two details need care. `ExceptionHandle.errorCode` has to be read after `handleException` has run for the same throwable. Kotlin evaluates arguments from left to right, so nesting `handleException` inside the first argument keeps that order. The other is string templates: Chinese characters are valid in Kotlin identifiers, so a variable directly followed by "加载失败" needs braces, otherwise the compiler looks for a name that does not exist. The date is followed by a space, so it does not need them.

The comments have to follow the behaviour. The one in `requestTodayData` says that the method differs from `requestData` only in forwarding `dataDate`, which stops being true once the date also appears in the error text. The overview at the top should mention that error texts name the data. The second argument of each `showError` call, the comparison with `ErrorStatus.SUCCESS` and the `showHomeData` branch need no change. What should still be checked is that the view only displays the text and does not compare it with a known message; it probably does just that, since the code is passed separately.

A test with a fake view should pin down the full text for both methods, for a refusal with a message, a refusal with a blank one, and a thrown exception. For `requestTodayData` it should cover a given date, a null date and a blank date. It should also assert that the error code arrives unchanged, and that a successful reply reaches `showHomeData` without any call to `showError`.

@@ -2,7 +2,8 @@
  * Drives the shop channel view. Each request method asks the lazily created model for a
  * ChannelBean stream, subscribes, and hands the subscription to addSubscription. Results reach the
  * view only through mRootView, where the parsed reply code decides between showHomeData and
- * showError.
+ * showError. Every text given to showError starts with the name of the channel data that failed to
+ * load, so that the user can tell the current figures from those of a chosen date.
  */
 package com.britevel.crv.mc.ui.activity.main
 
@@ -37,19 +38,22 @@
                     mRootView?.apply {
                         // Because mRootView is read with ?., a reply that arrives while it is null
                         // is dropped. Otherwise the string code is parsed with Integer.valueOf and
-                        // compared with ErrorStatus.SUCCESS.
+                        // compared with ErrorStatus.SUCCESS. For any other code the reply's message
+                        // is shown as the reason of the failure.
                         when (Integer.valueOf(bean.code).equals(ErrorStatus.SUCCESS)) {
                             true -> showHomeData(bean)
-                            false -> showError(bean.message, bean.code)
+                            false -> showError(loadFailureText(CURRENT_CHANNEL_DATA, bean.message), bean.code)
                         }
                     }
                 },
                 //consumer_onError
                 Consumer { throwable ->
                     mRootView?.apply {
-                        // The message comes from handleException, and errorCode is read after that
+                        // The reason comes from handleException, and errorCode is read after that
                         // call, so it belongs to this throwable.
-                        showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                        showError(
+                                loadFailureText(CURRENT_CHANNEL_DATA, ExceptionHandle.handleException(throwable)),
+                                ExceptionHandle.errorCode)
                     }
                 }
         ))
@@ -60,26 +64,54 @@
      */
     override fun requestTodayData(ladp: String, shopCode: String?, dataDate: String?) {
         checkViewAttached()
-        // Differs from requestData only in forwarding dataDate, which the model sends as an extra
-        // form part.
+        // Differs from requestData in forwarding dataDate, which the model sends as an extra form
+        // part, and in naming that date in the error texts.
+        val channelData = datedChannelData(dataDate)
         addSubscription(businessUnitModel.requestTodayData(ladp,shopCode,dataDate) .subscribe(
                 //consumer_onNext
                 Consumer { bean ->
                     mRootView?.apply {
                         when (Integer.valueOf(bean.code).equals(ErrorStatus.SUCCESS)) {
                             true -> showHomeData(bean)
-                            false -> showError(bean.message, bean.code)
+                            false -> showError(loadFailureText(channelData, bean.message), bean.code)
                         }
                     }
                 },
                 //consumer_onError
                 Consumer { throwable ->
                     mRootView?.apply {
-                        showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                        showError(
+                                loadFailureText(channelData, ExceptionHandle.handleException(throwable)),
+                                ExceptionHandle.errorCode)
                     }
                 }
         ))
 
     }
 
+    /**
+     * Names the data of one day for the user. The date is shown exactly as it was passed in.
+     */
+    private fun datedChannelData(dataDate: String?): String =
+            if (dataDate.isNullOrBlank()) {
+                "今日渠道数据"
+            } else {
+                "$dataDate 渠道数据"
+            }
+
+    /**
+     * Text for showError: what failed to load, then the reason, or a hint to retry if there is none.
+     */
+    private fun loadFailureText(channelData: String, reason: String?): String =
+            if (reason.isNullOrBlank()) {
+                "${channelData}加载失败，请稍后重试"
+            } else {
+                "${channelData}加载失败：$reason"
+            }
+
+    private companion object {
+        /** Name of the data loaded by requestData. */
+        const val CURRENT_CHANNEL_DATA = "当前渠道数据"
+    }
+
 }
